The screen tests only ever open each screen once, with a single input. Nothing checks what happens when a screen is used again: a second picture handed to the big image viewer, a second link followed or page loaded in the web page screen, or the web page screen opened again for a different session page. Those repeat paths are where stale state would show up, so the tests should pin down that each use shows the current input.

The current BigImage test puts a 40 by 30 bitmap into `BigImage.pendingBitmap`, opens the screen, checks that the zoomable view has that image with those source dimensions, and checks that the back control finishes the activity. The WebPage test sets `AppSession.webUrl` and `AppSession.webTitle`, opens the screen, and checks the loaded URL and title. It then plays the browser engine by calling the web view client once with one link and the chrome client once with 40 and once with 100 progress. Each path is exercised exactly once.

That leaves the reuse cases uncovered. Both screens take their input from static fields, `BigImage.pendingBitmap` and the two `AppSession` fields. Static handoff like this is exactly where a screen can end up showing the previous value if something reads or keeps it at the wrong moment. The progress bar is in a similar position. The test shows it visible at 40 and gone at 100. It never shows that the bar comes back when the next page starts loading. An implementation that only hides it at 100 would pass today and then leave the user with no loading indicator for every later page.

I add cases rather than change the screens, because the wanted behaviour is a property of how the screens are used. The existing checks all stay as they are.

For BigImage, I add a separate test that opens the screen with a 40 by 30 bitmap and closes it with the back control. It then sets a 30 by 50 bitmap and opens a fresh instance. The new instance must report source width 30 and height 50, not the earlier 40 and 30. Using a portrait size for the second bitmap also guards against the dimensions being swapped. I build a new activity instead of reusing the finished one, because that is what the app does when the viewer is opened again.

For WebPage, I extend the existing test in two spots. After the override to the terms link, I follow a second link, a contact page on the same domain. The client must again return true, and the last loaded URL must become that contact URL, so consecutive link taps stay inside the app. After the bar has gone at 100, I report 10 progress and expect the bar to be VISIBLE again, then 100 and expect GONE. Under a version that only hides the bar at 100, the call with 10 would leave it GONE and the new assertion would catch it. Under a version that shows the bar below 100 and hides it at 100, it passes.

Finally, I add a test that opens WebPage for the privacy page and finishes it, then sets the session to the terms URL with the title "Terms of Use" and opens a new instance. The web view inside `layProfileBalance` must have loaded the terms URL, and `webTitile` must read "Terms of Use". WebPage probably reads the session fields in its creation path, so this should hold today. The test makes that a requirement rather than an accident. I keep all URLs on the example domain already used here, and I reach the web view the same way the existing test does.

@@ -35,6 +35,21 @@
     }
 
     @Test
+    public void bigImageOpenedAgainShowsTheNewBitmap() {
+        BigImage.pendingBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        BigImage first = Robolectric.buildActivity(BigImage.class).setup().get();
+        first.findViewById(R.id.imgBack).performClick();
+        assertTrue(first.isFinishing());
+
+        BigImage.pendingBitmap = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
+        BigImage second = Robolectric.buildActivity(BigImage.class).setup().get();
+        SubsamplingScaleImageView image = second.findViewById(R.id.bigImage);
+        assertTrue(image.hasImage());
+        assertEquals(30, image.getSWidth());
+        assertEquals(50, image.getSHeight());
+    }
+
+    @Test
     public void webPageLoadsTheSessionPageAndKeepsLinksInside() {
         AppSession.webUrl = "https://example.org/privacy";
         AppSession.webTitle = "Privacy Policy";
@@ -45,10 +60,31 @@
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/terms"));
         assertEquals("https://example.org/terms", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/contact"));
+        assertEquals("https://example.org/contact", shadowOf(web).getLastLoadedUrl());
 
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void webPageOpenedAgainShowsTheNewSessionPage() {
+        AppSession.webUrl = "https://example.org/privacy";
+        AppSession.webTitle = "Privacy Policy";
+        Robolectric.buildActivity(WebPage.class).setup().get().finish();
+
+        AppSession.webUrl = "https://example.org/terms";
+        AppSession.webTitle = "Terms of Use";
+        WebPage screen = Robolectric.buildActivity(WebPage.class).setup().get();
+        WebView web = (WebView) ((LinearLayout) screen.findViewById(R.id.layProfileBalance)).getChildAt(0);
+        assertEquals("https://example.org/terms", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Terms of Use", ((TextView) screen.findViewById(R.id.webTitile)).getText().toString());
     }
 }
